The comment list for a user's profile loses its place when a request fails. Load-more moves to the next page before the request is sent, so after a failed page the next attempt skips it and those comments never appear. A failed refresh also drops the position back to page 1 while the old list stays on screen, so the following load-more fetches comments that are already shown. The page position should change only when a page actually arrives, so a retry asks for the same page again.

Right now the helper keeps one counter, `page_no`, and changes it before anything goes over the wire. `call2Refresh` sets it to 1 and `call2LoadMore` does `page_no++`. Then `requestUserDetailsCommentList` posts that value. The outcome of the request never feeds back into the counter. A network error, a `JSONException`, or a response whose code is not "0" all leave `page_no` pointing at a page the caller never received.

Load-more shows the problem most clearly. After a successful refresh `page_no` is 1. The first load-more makes it 2 and asks for page 2. Suppose that request fails. The callback gets "网络异常" and the list still holds page 1. The user scrolls again, `page_no++` makes it 3, and page 3 is appended straight after page 1. Page 2 is gone for good unless the user refreshes.

Refresh has the mirror problem. Say the list holds pages 1 to 3, so `page_no` is 3, and a pull-to-refresh fails. `page_no` is now 1 but nothing on screen changed. The next load-more asks for page 2, and comments that are already visible get appended a second time. Each failure moves the counter in its own direction, but the cause is the same in both cases: the counter says what was asked for, not what arrived.

So I want `page_no` to mean "the last page delivered to the callback". The two entry points should only work out which page they want. `call2Refresh` asks for 1 and `call2LoadMore` asks for `page_no + 1`. That number goes into `requestUserDetailsCommentList` as a parameter, so the method gains an `int pageNo` argument and posts it as `page_no`. The success branch copies `pageNo` into `page_no` once the code is "0" and the model is parsed. It does this just before the list is handed to the callback. Every failure path leaves the counter alone. A retry then naturally asks for the same page again.

One alternative the code suggests is to keep the early increment and undo it in the three failure branches with `page_no--`. For refresh that does not work, because there is no way to "undo" setting the counter to 1 without remembering the old value anyway. It also spreads the bookkeeping over three failure paths instead of one success path. Another option would be an in-flight flag that blocks overlapping calls. That is a different concern, though, and the header says plainly that there is no such guard. I leave that alone. I only note in the header that with overlapping requests, whichever one succeeds last decides the remembered page.

`resetParam` needs a matching change. It sets `page_no = 1`, which under the new meaning would claim page 1 is already loaded. If the first refresh after a reset failed, a load-more would then ask for page 2 while the list is empty. Setting it to 0 says "nothing delivered yet". The normal flow from the profile fragment still works the same: it calls `resetParam` and then `call2Refresh`, and that requests page 1 with `page_count` 10. `needClear` keeps its current behaviour. It is still set only by `resetParam` and cleared only through `setNeedClear`, and the fragment's `isNeedClear` / `setNeedClear(false)` pair does not change.

I want the counter to move only when the list can really be delivered. So I pull `getData().getList()` into a local first, then assign `page_no`, then call `onSuccess`. If `getData()` is null, the existing NullPointerException is thrown before the counter moves. If Gson throws on a body that has a valid code but a broken shape, that also happens before the assignment. Neither case is handled any differently than before. They just no longer corrupt the position. The counter is updated even when `callBack` is null, because the page did arrive. Setting it before `onSuccess` means a caller that triggers load-more from inside the callback already sees the new position.

Two comments become false and need fixing. One is the class header, which says refresh "starts again from page 1" and load-more "moves to the next page". The other is the example comment above `call2LoadMore` about advancing before the request is sent. I also extend the field comment so it says what `page_no` now holds. The "page_count has no setter" remark there stays true.

Worked through with values under the new code: `resetParam` gives `page_no` 0. A refresh requests page 1, which succeeds, so `page_no` becomes 1. A load-more requests page 2, which fails, so `page_no` stays 1. Another load-more requests page 2 again, which succeeds, so `page_no` becomes 2. For the refresh case, with `page_no` at 3 a failed refresh leaves it at 3, and the next load-more requests page 4. That matches the list still on screen.

A test should check the posted `page_no` parameter across a sequence of successes and failures. A failed load-more followed by another load-more must post the same page twice. A failed refresh must not change what the next load-more posts. A response with a non-"0" code must count as a failure. After `resetParam`, with no successful refresh yet, a load-more should post page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through the comments one user has written and passes each page's list to the registered
- * callback. resetParam sets the page size to 10 and the page to 1; call2Refresh starts again from
- * page 1, and call2LoadMore moves to the next page. Both of them post user_id, page_no and
- * page_count and unpack the list from the response's data. There is no in-flight guard, so
- * overlapping calls each send their own request.
+ * callback. resetParam sets the page size to 10 and forgets any loaded page; call2Refresh asks for
+ * page 1, and call2LoadMore asks for the page after the last one that arrived. The remembered page
+ * only moves when a response with code "0" comes back, so a failed request can be retried without
+ * skipping or repeating a page. Both of them post user_id, page_no and page_count and unpack the
+ * list from the response's data. There is no in-flight guard, so overlapping calls each send their
+ * own request, and whichever succeeds last decides the remembered page.
  */
 package com.norvinor.zqty.helper;
 
@@ -27,6 +29,7 @@
  */
 public class ReqUserDetailsCommentHelper extends BaseNetCallHelper {
     /**
+     * page_no is the last page that was delivered to the callback, 0 before any has arrived.
      * page_count has no setter, so it stays 0 until resetParam runs.
      */
     private int page_no, page_count;
@@ -54,22 +57,23 @@
     @Override
     public void resetParam() {
         page_count = 10;
-        page_no = 1;
+        // Nothing has been loaded yet; the first successful request decides the page.
+        page_no = 0;
         needClear = true;
     }
 
     @Override
     public void call2Refresh() {
-        page_no = 1;
-        requestUserDetailsCommentList(callBack);
+        // page_no is left alone until page 1 arrives, so a failed refresh keeps the position of
+        // the list that is still on screen.
+        requestUserDetailsCommentList(1, callBack);
     }
 
     @Override
     public void call2LoadMore() {
-        // Advanced before the request is sent; example: after resetParam sets page 1, the first
-        // load-more requests page 2.
-        page_no++;
-        requestUserDetailsCommentList(callBack);
+        // Asks for the page after the last one that arrived; example: after page 1 was delivered,
+        // load-more requests page 2, and if that fails the next load-more requests page 2 again.
+        requestUserDetailsCommentList(page_no + 1, callBack);
     }
 
     public boolean isNeedClear() {
@@ -80,12 +84,12 @@
         this.needClear = needClear;
     }
 
-    private void requestUserDetailsCommentList(NetCallBack<List<UserDetailsCommentModel.DataBean.ListBean>> callBack) {
+    private void requestUserDetailsCommentList(int pageNo, NetCallBack<List<UserDetailsCommentModel.DataBean.ListBean>> callBack) {
         // The URL comes from ExpressionConfig rather than UrlConstants, and neither an Auth-Token
         // header nor a tag is added, unlike the other helpers.
         RequestHelper.create(ExpressionConfig.getUrl("/sports/comment/comment_user_list"))
                 .params("user_id", userId)
-                .params("page_no", page_no)
+                .params("page_no", pageNo)
                 .params("page_count", page_count)
                 .postStr(new RequestHelper.NetListener() {
                     @Override
@@ -95,10 +99,13 @@
                             String code = s.getString("code");
                             if (TextUtils.equals(code, "0")) {
                                 // Once code is "0", the whole response is mapped again with Gson,
-                                // and the caller receives data.list from that model.
+                                // and the caller receives data.list from that model. Only then is
+                                // the requested page remembered as loaded; every failure leaves it.
                                 UserDetailsCommentModel userDetailsPraiseModel = new Gson().fromJson(json, UserDetailsCommentModel.class);
+                                List<UserDetailsCommentModel.DataBean.ListBean> list = userDetailsPraiseModel.getData().getList();
+                                page_no = pageNo;
                                 if (callBack != null) {
-                                    callBack.onSuccess(userDetailsPraiseModel.getData().getList());
+                                    callBack.onSuccess(list);
                                 }
                             } else {
                                 if (callBack != null) {
